Every language update on the travel translation screen redoes the work for both boxes, even when one side or neither has changed. Picking a new language on one side, or returning to the home look with the same pair, looks up voice support, picture support, name and flag for both languages again and sets labels and hints that are already right. Opening the screen with a query also sets both language labels twice. Please make a language update cost only what actually changed. What the user sees for any pair must stay the same.

updateLanguages is the one path through which every language change on this screen goes. It asks TranslateHelper for the voice languages once per side, for picture support once per side, and for a long name and a flag once per side. It then sets two labels, two compound drawables and two hints. That is eight helper calls and a round of view updates per run, and none of it depends on whether a side is different from before.

The wasted runs are ordinary ones. The language popup calls updateLanguages with one new language and the fragment's current value for the other side, so half of that work always repeats what is on screen. The home reset re-applies the current pair, as its comment says, which is usually no change at all. loadArguments adds its own share: it assigns the fields and sets both labels, then calls updateLanguages, which sets the same labels and assigns the same fields again.

I want each side to be refreshed only when its views show another language. The two sides are independent for the expensive part: the upper mic button, photo button, label, flag and hint follow fromLang alone, and the lower ones follow toLang alone. So I gather each side's updates into one block behind one comparison. A single early exit for an unchanged pair would be shorter, but it would do nothing for the popup, which changes one side at a time.

The comparison cannot use the fragment's own fromLang and toLang. They say what the language is, not what the views carry. The home reset in onCreate passes the default pair, which the fields already hold, so comparing against them would skip the very first update and leave the labels, flags and hints unset. I therefore keep two private strings, shownFrom and shownTo, which are given a language only at the end of a side's block, once its views have been brought up to date.

Those strings belong to a particular set of views. If the same fragment instance ever goes through onCreate again, its views are new but its fields survive, and a remembered "zh" would wrongly suppress the refresh. I clear both just before resetToHome runs. A null remembered value always counts as different, so the first update covers both sides. It also means that a null language arriving from a bundle is never treated as already shown: it reaches the helper calls just as it does now.

Take a fragment showing "zh" above and "en" below, with the user picking "jp" for the lower side. The call is updateLanguages("zh", "jp"). The present lines make all eight helper calls and set both labels, both flags and both hints. With the new lines the upper block is skipped because shownFrom is already "zh", and the lower block makes its four calls, sets its own label, flag and hint, and leaves shownTo at "jp". For a home reset with "zh" and "en" unchanged, the count goes from eight calls to none.

Opening the screen with a query from "zh" to "en" shows the loadArguments side. Today that method makes two name lookups of its own, and the update that follows makes eight more calls, straight after the reset in onCreate has done the same pair. I drop the early label setting and field assignments there, because updateLanguages comes next and takes care of both. Then the reset does the eight calls and the query load adds none. For a bundle from "en" to "zh" both sides differ, so both blocks run once and each label is set once.

The end of updateLanguages still assigns fromLang and toLang on every run, whether or not either block was entered. There is no early return, so that assignment cannot be missed, and translateInput in loadArguments reads the new pair exactly as before. The arrow handling for a "zh" side also stays unconditional, since it is cheap next to the helper lookups and I see no gain in tying it to the comparison. Moving the mic buttons further down the method has no visible effect, as nothing is drawn while the method is still running.

One assumption needs checking: skipping a side also skips asking again whether its language supports voice and pictures. If TranslateHelper can change those answers while the screen is open, a reset would no longer pick that up for an unchanged side. They are probably fixed per language for the life of the screen. Likewise, nothing else in the package should be setting the hints on the two boxes, or a skipped refresh would leave the foreign value in place.

A test should pin down the visible outcome first: after creation, both sides show the label, flag, hint and button states of the default pair. After a one-sided change, the changed side must match its new language while the other stays as it was, and swapping "zh" and "en" must refresh both. It should also count helper calls, expecting none for a repeated pair and four for a one-sided change, and run onCreate twice on one instance to show that the fresh views are filled.

@@ -119,6 +119,8 @@
 	private LangPopupWindow langPopup;
 	/** 语音输入窗口 */
 	private LanguagePicker langPicker;
+	/** 上、下两侧控件当前已显示的语言，null表示尚未显示 */
+	private String shownFrom, shownTo;
 
 	/**
 	 * resetToHome must run before loadArguments: it clears both boxes and applies the default
@@ -193,6 +195,9 @@
 		resizeLayout.setOnResizeListener(this);
 		srcInput.addTextChangedListener(new SrcTextWatcher(this));
 		dstInput.addTextChangedListener(new DstTextWatcher(this));
+		// The views bound above are new, so neither side shows a language yet.
+		shownFrom = null;
+		shownTo = null;
 		// Leaves the home layout in place and both boxes empty with inputMode 0.
 		resetToHome();
 
@@ -212,12 +217,8 @@
 				// The query goes into the upper box, so translateInput reads the upper box.
 				inputSource = 0;
 				srcInput.setText(query);
-				fromLang = from;
-				toLang = to;
-				fromText.setText(TranslateHelper.getLongLangName(getActivity(), from));
-				toText.setText(TranslateHelper.getLongLangName(getActivity(), to));
-				// updateLanguages assigns the same values to fromLang and toLang again. It also
-				// updates the mic and photo buttons, flags, arrows and hints for the new pair.
+				// updateLanguages assigns fromLang and toLang, and brings the labels, mic and photo
+				// buttons, flags, arrows and hints in line with the new pair.
 				updateLanguages(from, to);
 				translateInput();
 			}
@@ -594,7 +595,7 @@
 
 	private void resetToHome() {
 		// Home state: inputMode 0, both boxes empty with no cursor, the commit bar hidden, and the
-		// current pair re-applied before both sound buttons are disabled.
+		// current pair shown on both sides before both sound buttons are disabled.
 		inputMode = 0;
 		srcInput.setText("");
 		srcInput.setCursorVisible(false);
@@ -619,17 +620,8 @@
 	void updateLanguages(String fromLang, String toLang) {
 
 		// The parameters shadow the fields, so everything here uses the new pair. The fields are
-		// only assigned at the end of the method.
-		if (TranslateHelper.getVoiceLanguages(getActivity()).contains(fromLang)) {
-			micSrcBtn.setEnabled(true);
-		} else {
-			micSrcBtn.setEnabled(false);
-		}
-		if (TranslateHelper.getVoiceLanguages(getActivity()).contains(toLang)) {
-			micDstBtn.setEnabled(true);
-		} else {
-			micDstBtn.setEnabled(false);
-		}
+		// only assigned at the end of the method, while shownFrom and shownTo hold the languages
+		// that the views already show.
 
 		// A "zh" side gets no arrow and a disabled label, so only the other side can be changed
 		// through the popup. With from "zh" and to "en", fromText is disabled and toText is
@@ -668,24 +660,29 @@
 		}
 		// The photo buttons are enabled only for languages that TranslateHelper accepts for
 		// picture translation.
-		if (TranslateHelper.isPictureTransLanguage(getActivity(), fromLang)) {
-			photoSrcBtn.setEnabled(true);
-		} else {
-			photoSrcBtn.setEnabled(false);
-		}
-		if (TranslateHelper.isPictureTransLanguage(getActivity(), toLang)) {
-			photoDstBtn.setEnabled(true);
-		} else {
-			photoDstBtn.setEnabled(false);
-		}
-		fromText.setText(TranslateHelper.getLongLangName(getActivity(), fromLang));
-		fromText.setCompoundDrawablesWithIntrinsicBounds(
-				TranslateHelper.getFlagResId(getActivity(), fromLang), 0, 0, 0);
-		toText.setText(TranslateHelper.getLongLangName(getActivity(), toLang));
-		toText.setCompoundDrawablesWithIntrinsicBounds(
-				TranslateHelper.getFlagResId(getActivity(), toLang), 0, 0, 0);
-		srcInput.setHint(srchint);
-		dstInput.setHint(dsthint);
+		// Each side is refreshed only when its views show another language, or none yet.
+		if (shownFrom == null || !shownFrom.equals(fromLang)) {
+			micSrcBtn.setEnabled(
+					TranslateHelper.getVoiceLanguages(getActivity()).contains(fromLang));
+			photoSrcBtn.setEnabled(
+					TranslateHelper.isPictureTransLanguage(getActivity(), fromLang));
+			fromText.setText(TranslateHelper.getLongLangName(getActivity(), fromLang));
+			fromText.setCompoundDrawablesWithIntrinsicBounds(
+					TranslateHelper.getFlagResId(getActivity(), fromLang), 0, 0, 0);
+			srcInput.setHint(srchint);
+			shownFrom = fromLang;
+		}
+		if (shownTo == null || !shownTo.equals(toLang)) {
+			micDstBtn.setEnabled(
+					TranslateHelper.getVoiceLanguages(getActivity()).contains(toLang));
+			photoDstBtn.setEnabled(
+					TranslateHelper.isPictureTransLanguage(getActivity(), toLang));
+			toText.setText(TranslateHelper.getLongLangName(getActivity(), toLang));
+			toText.setCompoundDrawablesWithIntrinsicBounds(
+					TranslateHelper.getFlagResId(getActivity(), toLang), 0, 0, 0);
+			dstInput.setHint(dsthint);
+			shownTo = toLang;
+		}
 		// 保存语言选项
 		this.fromLang = fromLang;
 		this.toLang = toLang;
